The speech screen tests stop after the first good answer. Nothing checks that a second recognition replaces the text shown, or that backing out of the recognizer leaves the earlier text alone. When no recognizer exists, only the toast is checked, not that no request went out. On the speaking side, only one phrase is ever spoken, a failed engine is not checked to leave the button disabled, and an engine that offers only a different language is not tried. Please cover these follow-up situations, keeping every present check, so that regressions in ordinary repeated use are caught.

The recognizer test taps the button once, takes the started request, checks that its action is ACTION_RECOGNIZE_SPEECH, feeds back two candidates and expects the first one in resultText. That proves a single round trip. A screen that appends each answer to the text, or fills the view only while it is empty, passes just as well, because the test never asks a second time. The gap is in how far the test goes, not in how it checks.

The same holds for a person who opens the recognizer and backs out. Android then answers with RESULT_CANCELED and normally with no data. The present lines only ever send RESULT_OK together with a filled Intent, so a screen that clears its text on a cancel, or reads the data without looking at it first, goes unnoticed. I want the text from an earlier success on the screen before the cancel arrives; on a fresh screen, "nothing changed" is a much weaker statement.

Each of these cases needs the same steps: tap, take the request, check its action, hand back an answer. I could copy the body of the present test, but three copies would bury the one thing that differs. I prefer a small private recognize function which takes the result code and the data, plus one function that builds the candidate Intent and one that reads the shown text. The action check moves into recognize, so it is applied on every round rather than lost. The data parameter has to be nullable so that the cancel can be played as it really arrives.

With values: under the present lines the candidates "hello world" and "yellow world" give "hello world", and the test ends there. With the new cases, a first answer of "hello world" followed by "good night" and "good light" must leave exactly "good night". An appending screen would show both phrases and fail. In the cancel case, "hello world" followed by RESULT_CANCELED with null must still read "hello world"; an emptied view fails, and so does an exception on the missing data.

For the device without a recognizer, the test turns on checkActivities, taps and compares the toast. A toast alone does not say that the request was stopped. Asking the shadow for nextStartedActivityForResult and expecting null closes that, and needs only assertNull as an import. The recognizer test takes its own request from the same queue straight after the tap, so there is probably nothing left over from opening the screen that could disturb the answer.

On the speaking side, the test types "Good morning", taps, and finds that phrase both as lastSpokenText and as the toast. A screen that reads the field once and remembers it would pass. Typing "Good night" into the same field and tapping again must give "Good night" in both places, where such a screen would still give "Good morning". I keep this in the same test, since the button is already enabled there and a separate test would only repeat the setup.

The engine outcome test checks the disabled button after the unsupported language, then plays TextToSpeech.ERROR and looks only at "Failed to initialize". A screen that reports the failure and still enables the button gets through. The same assertFalse belongs after the error as well. It matters because an enabled button in that state invites taps that cannot produce any sound.

I also want an engine that has a language, just not the needed one. Registering Locale.FRANCE and then playing a success must end in "This language is not supported... " and a disabled button. This tells a screen that checks its own language apart from one that is content once the engine has anything at all. The screen probably asks for US English, and the shadow compares languages, so French should not count as a match. I do not tap the disabled button in code to prove that it stays silent: performClick runs the listener whether or not the view is enabled, so that would test something no user can do.

All of this stays within the tests; the screens keep their behaviour and their texts. What I still have to check is how the recognizer screen treats a cancel without data. I expect it to ignore one, but if it does not, the new case should fail, and the screen is then what needs mending, not the expectation. The existing expectations all remain, with the same strings and the same order of events, so what is covered today stays covered.

@@ -18,6 +18,7 @@
 import com.dravarix.kotlinforandroidexamples.demomnt.TextSpeech
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,24 @@
 
     @Test fun speechToTextShowsTheFirstResult() {
         val a = startExample<SpeechText>("Speech to Text")
-        a.findViewById<View>(R.id.button).performClick()
-        val asked = shadowOf(a).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello world", "yellow world"))
-        // receiveResult hands the result back to the screen as the answer to the started request;
-        // of the two candidates, only the first is shown.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, heard)
-        assertEquals("hello world", a.findViewById<TextView>(R.id.resultText).text.toString())
+        // Of the two candidates, only the first is shown.
+        recognize(a, Activity.RESULT_OK, heard("hello world", "yellow world"))
+        assertEquals("hello world", shownText(a))
+    }
+
+    @Test fun speechToTextReplacesTheEarlierResult() {
+        val a = startExample<SpeechText>("Speech to Text")
+        recognize(a, Activity.RESULT_OK, heard("hello world"))
+        recognize(a, Activity.RESULT_OK, heard("good night", "good light"))
+        assertEquals("good night", shownText(a))
+    }
+
+    @Test fun speechToTextKeepsTheEarlierResultWhenCancelled() {
+        val a = startExample<SpeechText>("Speech to Text")
+        recognize(a, Activity.RESULT_OK, heard("hello world"))
+        // Backing out of the recognizer answers the request without any data.
+        recognize(a, Activity.RESULT_CANCELED, null)
+        assertEquals("hello world", shownText(a))
     }
 
     @Test fun speechToTextWithoutRecognizerToasts() {
@@ -49,6 +60,8 @@
         shadowOf(a.application).checkActivities(true)
         a.findViewById<View>(R.id.button).performClick()
         assertEquals("Speech recognition is not supported on this device", ShadowToast.getTextOfLatestToast())
+        // No request may be left waiting for an answer that cannot come.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test fun textToSpeechSpeaksTheTypedText() {
@@ -63,6 +76,11 @@
         button.performClick()
         assertEquals("Good morning", shadowOf(a.textToSpeech).lastSpokenText)
         assertEquals("Good morning", ShadowToast.getTextOfLatestToast())
+        // A second tap speaks what the field holds now, not what it held at the first tap.
+        a.findViewById<EditText>(R.id.edtText).setText("Good night")
+        button.performClick()
+        assertEquals("Good night", shadowOf(a.textToSpeech).lastSpokenText)
+        assertEquals("Good night", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun textToSpeechReportsUnsupportedLanguageAndFailedEngine() {
@@ -74,5 +92,29 @@
         assertFalse(a.findViewById<Button>(R.id.button).isEnabled)
         a.onInit(TextToSpeech.ERROR)
         assertEquals("Failed to initialize", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.findViewById<Button>(R.id.button).isEnabled)
+    }
+
+    @Test fun textToSpeechRejectsAnEngineWithOnlyAnotherLanguage() {
+        val a = startExample<TextSpeech>("Text to Speech")
+        // The engine does have a language, but not the US English that the screen speaks.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        a.onInit(TextToSpeech.SUCCESS)
+        assertEquals("This language is not supported... ", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.findViewById<Button>(R.id.button).isEnabled)
+    }
+
+    private fun heard(vararg candidates: String): Intent =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates))
+
+    private fun shownText(a: SpeechText) = a.findViewById<TextView>(R.id.resultText).text.toString()
+
+    // Taps the button, then has receiveResult hand the given result back to the screen as the
+    // answer to the request that the tap started.
+    private fun recognize(a: SpeechText, resultCode: Int, data: Intent?) {
+        a.findViewById<View>(R.id.button).performClick()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(a).receiveResult(asked.intent, resultCode, data)
     }
 }
